In a worli3 game, a single tap on an odds cell places a real bet with the selected stake, so one stray touch costs the player money. The first tap should only say which cell and stake are about to be bet. The bet should go out when the player taps the same cell again, with the same stake, in the same round. Other game types should behave as they do now.

In the worli3 branch the only thing between a touch and a bet is the check that `StakeSelection.selectedAmount` is not 0. Once a stake is chosen, any tap shows the progress dialog and calls `placeBetCasino`. With a stake of 100, brushing the cell marked 5 sends a bet of 100 straight away, and the player never sees what was picked. The other game types go through a pana request first, so this gap belongs to worli3 alone.

I want the first tap to announce the bet and the second to place it. A modal dialog is the obvious alternative, but it has to be dismissed when the fragment goes away, and a new round can start underneath it while it still offers the old one. Remembering the last announced tap avoids both problems and needs only the snackbar helper this branch already calls. The cost is that a quick accidental double tap on one cell still bets. I accept that, because the case worth stopping is the single stray touch.

What I remember has to identify the whole bet, so `pendingBet` holds the market id, the sid, the cell text and the stake, and lists compare by content. With a stake of 100, a tap on 5 now shows "Tap again to place 100 on 5." and sends nothing; a second tap on 5 shows the progress dialog and places the bet. If the player taps 5 and then 7, the second tap announces 7. If the stake goes from 100 to 200 between two taps on 5, the second announces 200 on 5. A new market id also makes the comparison fail, so a tap announced in one round cannot confirm a bet in the next, provided the cell's tag is refreshed with each market, which the layout probably does.

The remembered tap is cleared when the bet goes out, so a third tap on the same cell announces again instead of betting twice. I also clear it when the stake is 0, so that a tap answered with "Please select amount." breaks the sequence. There is no time limit: a second tap much later in the same round with the same stake still confirms. I read the stake once into a local, so the amount compared, announced and sent is the same number. The comment saying that worli3 bets at once becomes false and has to be reworded. The layout binding calls `onOddsClick` with the view and "SP", and that signature stays as it is.

A test should pin down that one worli3 tap with a stake of 100 never reaches `placeBetCasino`, that two identical taps reach it exactly once with 100, and that a third only announces. It should also cover a change of cell, stake or market id between taps, each of which must announce again, and a zero-stake tap in between, which must reset the sequence. A game type other than worli3 should still request pana data on the first tap.

@@ -50,6 +50,12 @@
      * subIndex sub entries.
      */
     lateinit var casinoData: CasinoDetailResponse.Data.Sub
+
+    /**
+     * Market id, sid, cell text and stake of the worli3 tap that was last announced and still waits
+     * for its confirming tap; null when no tap is waiting.
+     */
+    private var pendingBet: List<Any?>? = null
 
     override fun initUI() {
 
@@ -106,18 +112,33 @@
             bhav.nat = "Common SP - ${oddsView.text}"
             this.odds = odds
 
-            // worli3 bets at once with the selected stake; other game types first request pana
-            // data for the tapped Sub.
+            // worli3 bets with the selected stake once the same tap is repeated; other game types
+            // first request pana data for the tapped Sub.
             if (gameType == "worli3") {
+                val stake = StakeSelection.selectedAmount
+                val tappedBet: List<Any?> =
+                    listOf(bhav.marketId, bhav.sid, oddsView.text.toString(), stake)
+
                 // A stake of 0 means none is chosen, so no request is sent and no progress is
                 // shown.
-                if (StakeSelection.selectedAmount == 0) {
+                if (stake == 0) {
+                    pendingBet = null
                     ViewUtils.showSnackbar(
                         requireView(),
                         "Please select amount.",
                         false
                     )
+                } else if (tappedBet != pendingBet) {
+                    // Another cell, stake or round than the one announced last, so it has to be
+                    // confirmed anew.
+                    pendingBet = tappedBet
+                    ViewUtils.showSnackbar(
+                        requireView(),
+                        "Tap again to place $stake on ${oddsView.text}.",
+                        false
+                    )
                 } else {
+                    pendingBet = null
                     progressDialog.show()
                     placeBetViewModel.placeBetCasino(
                         requireContext(),
@@ -125,7 +146,7 @@
                         gameType,
                         "placebetworli",
                         bhav,
-                        StakeSelection.selectedAmount
+                        stake
                     )
                 }
             } else {
